Duplicated composition boilerplate in the app's root composable

The root composable repeats the same long text call, with its row of default arguments, for each of its three lines of text. It also writes out the "keep a value across recompositions" dance twice, once for the crash notice flag and once for the home navigation. This makes the screen's shape hard to read, and a change to the text defaults would have to be made in three places. The behaviour should stay exactly the same.

Inside `invoke`, every line of text is shown with `fu2.b(bn2.q(id, composer), modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070)`. Only the string resource changes between the notice title, the notice text and the app name. The two kept values follow one pattern each time: read `composer.K()`, and if it is `hw.a`, build the value and store it with `composer.f0`. For the notice flag the value is `l20.C(crashAnterior)`, and for the navigation it is `new HomeNavigation()`. The noise hides the order of the screen: the notice, the name, back handling, the content and then the tabs.

I want two small private static helpers at the bottom of the class. `showText(resId, modifier, composer)` holds the one text call with its defaults. `remembered(composer, initial)` holds the read-or-create step and takes a `java.util.function.Supplier<Object>` for the first value. That needs one import. With these, the notice flag becomes `remembered(composer, () -> l20.C(crashAnterior))` and the navigation becomes `remembered(composer, HomeNavigation::new)`. I considered a single instance method that also reads `crashAnterior` itself, but then the helper would be tied to one use. A supplier keeps it general for both slots and anything added later. I keep the casts to `gj1` and `HomeNavigation` at the call sites, as they are today.

What must not change is the order in which the composer is touched. Slot reads through `K`/`f0` are positional. Each helper call makes exactly the same `K`, optional `f0` and `fu2.b` calls, in the same sequence as the inline code, so the slot table sees the same order. The supplier only runs on the branch where the slot is still `hw.a`. So `l20.C` and the `HomeNavigation` constructor run once per composition lifetime, as before, and not on every recomposition. The group keys passed to `composer.V`, the `q6.l` button and the `composer.p(false)` calls stay untouched. The callers build the slot with `new ContentSlot(this, crashAnterior, (byte) 0)`, and the constructor and fields stay as they are, so they are not affected.

Take a first composition with `crashAnterior` true. Today `K()` returns `hw.a`, `l20.C(true)` is stored, the flag reads true, and the title, text and OK button are shown, followed by the app name. With the helpers, `remembered` sees `hw.a`, calls the supplier, gets `l20.C(true)` and stores it. The three `showText` calls then issue the same `fu2.b` calls with the same resources. On a later recomposition after dismissal, `K()` returns the stored holder in both versions. The supplier is not invoked, the flag reads false, and the else group is composed in place of the notice, followed by the app name, back handling, the content and the tabs.

A test should pin down two things. First, the notice shows on a first composition when `crashAnterior` is true and is absent when it is false. Second, the navigation object is the same instance across recompositions, which proves the supplier is not run again. Both hold today, so they guard the refactor rather than any new behaviour.

@@ -2,6 +2,7 @@
 
 import br.com.telrevio.R;
 import br.com.telrevio.app.MainActivity;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -28,16 +29,11 @@
         eg1 modifier = eg1.a;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // The notice is open on the first composition only when the previous run crashed.
-            Object remembered = composer.K();
-            if (remembered == hw.a) {
-                remembered = l20.C(crashAnterior);
-                composer.f0(remembered);
-            }
-            gj1 noticeOpen = (gj1) remembered;
+            gj1 noticeOpen = (gj1) remembered(composer, () -> l20.C(crashAnterior));
             if ((Boolean) noticeOpen.getValue()) {
                 composer.V(-1369218734);
-                fu2.b(bn2.q(R.string.aviso_falha_titulo, composer), modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                fu2.b(bn2.q(R.string.aviso_falha_texto, composer), modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                showText(R.string.aviso_falha_titulo, modifier, composer);
+                showText(R.string.aviso_falha_texto, modifier, composer);
                 q6.l(new ContentSlotAction(noticeOpen), modifier, true, null, null, null, new ContentSlotLabel(R.string.aviso_falha_ok), composer, 805306368, 508);
                 composer.p(false);
             } else {
@@ -45,14 +41,9 @@
                 composer.p(false);
             }
             // The home's navigation: the screen shown over the home, kept across recompositions.
-            Object kept = composer.K();
-            if (kept == hw.a) {
-                kept = new HomeNavigation();
-                composer.f0(kept);
-            }
-            HomeNavigation navigation = (HomeNavigation) kept;
+            HomeNavigation navigation = (HomeNavigation) remembered(composer, HomeNavigation::new);
             BackStackEntry shown = (BackStackEntry) navigation.current.getValue();
-            fu2.b(bn2.q(R.string.app_name, composer), modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            showText(R.string.app_name, modifier, composer);
             sz0.C(shown != navigation.entries.get(0), navigation.back(), composer, 0, 0);
             new SelectedItemContent(new ContentTransition(navigation.current), shown, true, new SaveableStateHolder(), new ItemsState(navigation.stack)).invoke(new ItemsScope(), shown, composer, 0);
             LayoutUtils.showTabs(navigation.tab(), navigation, null, composer, 0);
@@ -61,4 +52,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the string resource {@code resId} as a line of text with the default style. */
+    private static void showText(int resId, eg1 modifier, xp0 composer) {
+        fu2.b(bn2.q(resId, composer), modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    /** Returns the value kept in the composition at this point, creating it with {@code initial} the first time. */
+    private static Object remembered(xp0 composer, Supplier<Object> initial) {
+        Object value = composer.K();
+        if (value == hw.a) {
+            value = initial.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
